This reply carries a page of the user's pictures as a list of URLs (tag 14) and, separately, the user's total picture count (tag 13). Nothing relates the two. Every screen that shows the pictures has to repeat the same work. It has to cope with a missing list and skip blank URLs. It also has to work out whether more pictures exist beyond the page, and clamp a total that is smaller than the list. The reply itself should answer these questions consistently, and it should offer a clean way to fill the list when building a reply. What goes over the wire must not change.

Today the reply exposes the picture data as two raw public fields. `vctImgUrl` is a nullable `ArrayList<String>` that the reader fills from tag 14. `uTotalPicCount` is a `long` that comes from tag 13. The writer only skips the list when it is null. The reader copies whatever list arrives, using `cache_vctImgUrl` only as the element-type template. So a decoded list is kept exactly as sent, and no code in the class looks at its contents or compares it with the counter.

That leaves several decisions to every caller. The list may be null, so each caller needs its own null check. Entries may be null or blank strings. The template itself is seeded with an empty string, which shows that an empty string is a perfectly ordinary value of this element type. A gallery that renders each entry would show broken tiles for those. Most importantly, the only way to tell whether the user has more pictures than this page is to subtract the list size from `uTotalPicCount`. If a caller does that naively, a counter that is lower than the number of URLs actually carried gives a negative "remaining" figure.

I want the class to own these answers. The first is an accessor that returns the usable URLs. It never returns null, it leaves out null and whitespace-only entries, and its result cannot be modified. Callers therefore cannot mistake it for the live field and mutate the reply through it. On top of that come a total count, a remaining count and a "has more" flag. All of them are derived from the same filtered list, so they always agree with what the accessor returns.

The total takes the larger of `uTotalPicCount` and the number of usable URLs. The two fields travel under separate tags and nothing in this struct ties them together. A reply that carries four URLs but a counter of two is internally inconsistent. The sensible reading is that the user has at least the four pictures we are holding. Taking the maximum also absorbs a negative counter. The field is a signed `long` despite its `u` prefix, and a negative value simply yields the shown count. The remaining count is then the total minus the shown count, which by construction is never negative. "Has more" is just remaining greater than zero.

I also want a setter for code that builds a reply, such as tests or a local cache that re-encodes. It copies the given URLs, dropping the same blank entries the accessor drops, so the reader side and the writer side share one notion of a usable URL. It raises `uTotalPicCount` to at least the number of stored URLs, so a freshly built reply can never be inconsistent in the way described above. Passing null clears the list back to null. The writer already skips a null list, so tag 14 is then simply absent, exactly as today when nobody sets the field. In that case the counter is left alone, because a caller may legitimately send a total without a page of URLs.

I considered changing the reader to filter blanks at decode time. I reject that. It would silently alter the public field that existing code may read or compare. The writer would then send back something different from what was received, which matters if anything re-encodes a decoded reply. The raw fields and the encoding in both `a` methods stay untouched. The new methods are pure views plus one opt-in mutator.

I also considered fixing the counter inside the reader by bumping `uTotalPicCount` after decoding. That would again alter a field that callers read directly, and it would mean writing back a number the server never sent. Keeping the correction inside the derived total leaves the raw value available for anyone who needs it.

For the blank check I use `trim().length() > 0` rather than `isEmpty()`. A URL consisting only of spaces is just as useless as an empty one, and `trim` is available on every Android level this code could target. The accessor returns `Collections.emptyList()` for a null or empty field, which avoids allocating in the common case. Otherwise it builds a new `ArrayList` sized to the field and wraps it with `Collections.unmodifiableList`. That needs imports of `Collections` and `List` next to the existing `ArrayList` import. The declared return type is `List<String>`, since callers have no business depending on the concrete type of a read-only view.

Two examples make this concrete. First, suppose `vctImgUrl` is `["a.jpg", "", "b.jpg"]` and `uTotalPicCount` is 5. Today a caller that uses `vctImgUrl.size()` sees 3 pictures and 2 remaining, and renders a blank tile. With the new methods the accessor yields `["a.jpg", "b.jpg"]`, the total is 5, the remaining count is 3 and "has more" is true. Second, suppose the list holds four URLs and the counter is 2. Today the subtraction gives -2. Now the total is 4, the remaining count is 0 and "has more" is false. If the list is null and the counter is 0, the accessor returns an empty list and everything else is zero or false.

The remaining count calls the accessor once and reuses its size, instead of recomputing it through the total. That keeps it to a single pass over the list. The setter copies its argument rather than storing it, so later changes to the caller's list cannot leak into the reply, and the stored list is a plain `ArrayList` as the field's type requires.

Beyond the methods themselves, some comments need updating. The class header should say that the reply now offers a filtered view of the pictures and a reconciled count. The two fields deserve short notes that point readers to those methods and explain that the counter may disagree with the list. The reader's comment at tag 14 should state that the list is kept as sent, blanks included. That way nobody later "fixes" the decoding thinking the filtering belongs there.

A test should pin down several things: the null list, a list of only blank entries, the blank-filtering example above, the counter-below-list case, and a negative counter. It should also check that the accessor's result throws on modification, and that the setter followed by a write and read round-trips the filtered URLs with a counter at least their size. Another useful check is that setting null leaves the counter unchanged and results in no tag 14.

@@ -3,7 +3,9 @@
  * int counters, string and age fields, and a list of image URLs, across tags 0 to 14. Writing
  * skips a null string, a null nested struct and a null list, and reading restores each field from
  * its tag. Two static templates serve the reader: cache_stUserInfo for the struct at tag 1, and
- * cache_vctImgUrl, seeded with one empty string, for the list at tag 14.
+ * cache_vctImgUrl, seeded with one empty string, for the list at tag 14. Besides the raw fields,
+ * the reply offers a read-only view of the usable image URLs and a picture count reconciled with
+ * that view, so callers need not check the list and the counter at tag 13 against each other.
  */
 package ralvibex;
 
@@ -15,6 +17,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomUserInfoRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -43,7 +47,11 @@
     @Nullable
     public String strAddr = "";
     public long uShareFriendsCount = 0L;
+    // Total pictures as the server counts them; it may disagree with vctImgUrl, see
+    // getTotalPicCount().
     public long uTotalPicCount = 0L;
+    // Kept exactly as decoded, null and blank entries included; getImgUrls() gives the usable
+    // ones.
     @Nullable
     public ArrayList<String> vctImgUrl = null;
 
@@ -54,6 +62,73 @@
     }
 
     public RoomUserInfoRsp() {
+    }
+
+    /**
+     * Returns the image URLs carried by this reply, leaving out null and blank entries. The
+     * result is never null and cannot be modified; an absent list gives an empty one.
+     */
+    public List<String> getImgUrls() {
+        if (null == this.vctImgUrl || this.vctImgUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> urls = new ArrayList<String>(this.vctImgUrl.size());
+        for (String url : this.vctImgUrl) {
+            if (null != url && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many pictures the user has in total. The counter at tag 13 and the list at
+     * tag 14 are sent separately, so the larger of the counter and the usable URLs is taken.
+     */
+    public long getTotalPicCount() {
+        long shown = getImgUrls().size();
+        return Math.max(this.uTotalPicCount, shown);
+    }
+
+    /**
+     * Returns how many pictures exist beyond the usable URLs in this reply; never negative.
+     */
+    public long getRemainingPicCount() {
+        long shown = getImgUrls().size();
+        return Math.max(this.uTotalPicCount, shown) - shown;
+    }
+
+    /**
+     * Tells whether the user has more pictures than this reply carries.
+     */
+    public boolean hasMorePics() {
+        return getRemainingPicCount() > 0L;
+    }
+
+    /**
+     * Stores a copy of the given URLs without null and blank entries, and raises uTotalPicCount
+     * to at least their number. A null argument clears the list, so tag 14 is not written, and
+     * leaves the counter as it is.
+     */
+    public void setImgUrls(@Nullable List<String> urls) {
+        if (null == urls) {
+            this.vctImgUrl = null;
+            return;
+        }
+
+        ArrayList<String> copy = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (null != url && url.trim().length() > 0) {
+                copy.add(url);
+            }
+        }
+
+        this.vctImgUrl = copy;
+        if (this.uTotalPicCount < copy.size()) {
+            this.uTotalPicCount = copy.size();
+        }
     }
 
     @Override
@@ -114,7 +189,7 @@
         this.uShareFriendsCount = ojs.a(this.uShareFriendsCount, 12, false);
         this.uTotalPicCount = ojs.a(this.uTotalPicCount, 13, false);
         // The list at tag 14 decodes with String elements, taken from the template seeded in the
-        // static block.
+        // static block. It is kept as sent, blank entries included; getImgUrls() filters them.
         this.vctImgUrl = (ArrayList) ojs.a((Object) cache_vctImgUrl, 14, false);
     }
 }
